The circle settings screen loses the user's unsaved work whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while the album, camera or crop screen is in front. The introduction, name and ceiling brought back from the sub-editors, and the public and validation switches, snap back to the values the screen was opened with. Pressing save then quietly sends the old values. Whatever the user has changed but not yet saved should survive recreation, so that saving sends what they actually chose.

Right now the form's state lives only in its views. onCreate reads the CircleVO from the intent and calls initViews, and initViews ends with bindCircle. bindCircle writes circle.introduce, circle.name, String.valueOf(circle.ceiling), circle.isPublic and circle.validation into the views every time. The sub-editors return through onActivityResult on request codes 3, 4 and 5, and their results are written straight into introduceView, nameView and ceilingView. Nothing copies those values anywhere else. submitChanges builds its request from whatever those views and the two toggles show when save is pressed.

That breaks down when the activity is recreated. The intent extra is still there, so circle is the original object and bindCircle paints the original values again. Plain TextViews do not keep their text across recreation unless freezesText is set. So whatever a sub-editor returned is gone. The ToggleButtons are CompoundButtons with ids, and the framework probably puts their checked state back in onRestoreInstanceState. The 是/否 labels next to them are ordinary TextViews, though, and bindCircle has just reset them to the circle's values. Whether the label ends up matching the toggle then depends on whether the checked-change listeners rewrite it, and that still has to be checked.

Here is a concrete case. The circle opens with name "Runners" and ceiling 50. The user opens the name editor and gets "Night Runners" back on request code 4, so nameView shows "Night Runners". The user then rotates the phone. Today bindCircle runs again and nameView shows "Runners", ceilingView shows "50", and a save posts name=Runners. With the change, the name is saved with the instance state and applied again after bindCircle, so nameView shows "Night Runners" and the save posts name=Night Runners. The ceiling was not edited, so it still goes as 50.

The second case is the one users hit without noticing. The camera or album is in front and the process is killed. When the result comes back, the activity is rebuilt from scratch. An introduction edited earlier in the session is lost before the photo flow even finishes.

I want to save exactly what submitChanges would send, minus the id, which comes from the intent anyway. That means the introduction, name and ceiling as view text, and the two toggles as booleans. I save them in onSaveInstanceState under their own keys. Saving the view text, rather than trying to mirror edits into the circle object, keeps one source of truth. The views are already what submitChanges reads, so what survives recreation is by construction what will be posted. Writing the edits back into circle would have been the other obvious route. But circle is the server's last known copy, and bindCircle uses it for the head image URL too. Changing it before the server accepts the change would blur the difference between saved and unsaved.

On restore I apply the bundle after initViews in onCreate, so bindCircle still runs first and sets everything up, including the head image. The saved values then overwrite the text and switches. I do it in onCreate rather than in onRestoreInstanceState because of how a recreated activity receives a pending result. The order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. Restoring in onCreate means a sub-editor result that arrives in that same recreation still lands last and wins. That is correct, since it is the newer value. After my restore, the framework's own restore of the toggles sets the same checked value they already have. CompoundButton only notifies when the value changes, so the listeners should not fire a second time.

The switches need care, because bindCircle already sets them in a specific order. For the public switch it writes the label and then calls setChecked. For validation it calls setChecked and then writes the label. The listeners are attached before either runs. I don't know exactly what CircleCheckChangeListener and CircleSecondCheckChangeListener do on a change. So I move that block, in that exact order, into one helper that takes the two booleans. bindCircle calls it with circle.isPublic and circle.validation, and the restore calls it with the saved values. The first-time path keeps exactly the calls it makes today. The duplicated 是/否 branching also shrinks to one small function returning the label for a boolean. It still produces the same two strings.

Every key is read only when it is present. A missing string key leaves the text bindCircle wrote. A missing boolean falls back to the toggle's current checked state. A bundle that lacks some key, for example because the state was written before a key existed, then degrades to the old behaviour instead of blanking a field. The ceiling is saved as text, not parsed. The sub-editor already hands it back as a string and submitChanges sends the view text as is. Parsing it here would add a failure case that nothing else has.

onSaveInstanceState must also cope with the early exit in onCreate. When the extra is missing, onCreate calls finish and returns before setContentView, so the views are never looked up and introduceView stays null. A finishing activity is unlikely to be asked for its state, but the method returns after calling super when the views are absent. That way it can never throw on that path.

I leave pendingBitmap out on purpose. It is set in handleCropResult immediately before that method starts the upload. A 200 by 200 bitmap is also a poor fit for the saved-state bundle because of its size limits. The head image is still drawn from circle.headImg, as today. The circle itself is not saved either, since the intent extra is preserved across recreation and process death.

A few comments need updating to stay true. The class header says only that onCreate binds the views and attaches listeners, and it should mention the restore. The note at the top of onActivityResult explains null intents, and I extend it to say that a result arriving during recreation replaces what onCreate restored. The bindCircle documentation about setChecked firing the listeners stays accurate, because the helper still calls setChecked after the listeners are attached.

Nothing changes for callers. EXTRA_CIRCLE_VO keeps its name and value. sendRefreshBroadcast, showPhotoDialog and submitChanges keep their signatures and behaviour. The request parameters and both URLs are untouched. The new state keys exist only inside the saved-state bundle, never reach the server, and can't collide with the framework's own view-hierarchy entries.

A test should create the activity with a CircleVO and deliver a name result on request and result code 4. It should then recreate the activity and assert that nameView still shows the returned name, while the unedited ceiling still shows the circle's value. A second test flips publicToggle and recreates the activity. It should assert that the toggle stays flipped and that publicView shows the matching 是 or 否. A third recreates with a bundle that holds only the name key and checks that the other fields keep the circle's values. A last one checks that a code 3 result delivered right after recreation overrides a restored introduction.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a circle's settings, opened with a serialized CircleVO extra. onCreate finishes
  * if the extra is missing. Otherwise it binds the views and attaches listeners for the
- * sub-editors, the toggles and the photo dialog. onActivityResult works in two parts. Request
+ * sub-editors, the toggles and the photo dialog. When the activity is recreated, the values the
+ * form showed before are put back over the circle's, so unsaved edits survive rotation and the
+ * process being reclaimed while another screen is open. onActivityResult works in two parts. Request
  * codes 3, 4 and 5 bring back new introduction, name and ceiling text. Codes 0, 1 and 2 run the
  * pick or camera step, then crop, then upload for the head image. submitChanges sends all current
  * field values in one request.
@@ -54,6 +56,15 @@
      */
     private final String introUpdateUrl = "/circle/updateintroduce";
     /**
+     * Saved-state keys for the values the form shows. They hold exactly what submitChanges would
+     * send apart from the id, which always comes from the intent extra.
+     */
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CEILING = "state_ceiling";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_VALIDATION = "state_validation";
+    /**
      * Holds the most recently cropped bitmap sent for upload. It is set in handleCropResult.
      */
     Bitmap pendingBitmap;
@@ -105,20 +116,48 @@
         // The ceiling is shown as plain digits, and submitChanges sends this text back unchanged
         // unless it is edited.
         ceilingView.setText(String.valueOf(circle.ceiling));
-        if (circle.isPublic) {
-            publicView.setText("是");
-        } else {
-            publicView.setText("否");
-        }
-        publicToggle.setChecked(circle.isPublic);
+        showSwitches(circle.isPublic, circle.validation);
+    }
+
+    /**
+     * Returns the label shown next to a toggle: 是 for true and 否 for false.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "是" : "否";
+    }
+
+    /**
+     * Shows both switches and their labels. The order of the calls matters because the
+     * checked-change listeners are already attached: the public label is written before its
+     * toggle changes, and the validation label after its toggle changes.
+     */
+    private void showSwitches(boolean isPublic, boolean validation) {
+        publicView.setText(yesNo(isPublic));
+        publicToggle.setChecked(isPublic);
         publicToggle.setEnabled(true);
-        validationToggle.setChecked(circle.validation);
+        validationToggle.setChecked(validation);
         validationToggle.setEnabled(true);
-        if (circle.validation) {
-            validationView.setText("是");
-        } else {
-            validationView.setText("否");
-        }
+        validationView.setText(yesNo(validation));
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back over those bindCircle took from circle,
+     * so text returned by the sub-editors and unsaved toggle changes are not lost when the
+     * activity is recreated. A key missing from the bundle keeps the value already shown.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_INTRODUCE)) {
+            introduceView.setText(state.getString(STATE_INTRODUCE));
+        }
+        if (state.containsKey(STATE_NAME)) {
+            nameView.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_CEILING)) {
+            ceilingView.setText(state.getString(STATE_CEILING));
+        }
+        boolean isPublic = state.getBoolean(STATE_PUBLIC, publicToggle.isChecked());
+        boolean validation = state.getBoolean(STATE_VALIDATION, validationToggle.isChecked());
+        showSwitches(isPublic, validation);
     }
 
     /**
@@ -253,7 +292,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sub-editor results use the same number for request code and result code. A null intent
-        // returns from the whole method, which also skips the switch below.
+        // returns from the whole method, which also skips the switch below. If the activity was
+        // recreated while a sub-editor was open, onCreate has already restored the saved form
+        // values, so the text set here is newer and replaces them.
         if (requestCode == 3
                 && resultCode == 3) {
             if (data == null) {
@@ -326,5 +367,30 @@
 
         initViews();
 
+        // Restored here rather than in onRestoreInstanceState so that a result delivered to
+        // onActivityResult during the same recreation is still applied last.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves what the form shows now, read the same way submitChanges reads it, so a recreated
+     * activity sends the user's choices rather than the circle's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without inflating the layout when the extra is missing, so there is
+        // nothing to save in that case.
+        if (introduceView == null) {
+            return;
+        }
+        outState.putString(STATE_INTRODUCE, introduceView.getText().toString());
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_CEILING, ceilingView.getText().toString());
+        outState.putBoolean(STATE_PUBLIC, publicToggle.isChecked());
+        outState.putBoolean(STATE_VALIDATION, validationToggle.isChecked());
     }
 }
